A joined-circles card with no circles always falls back to the empty-data view. A screen that would rather drop the card in that case has no way to say so, and the placeholder takes up feed space. Let the code that builds the item ask for this through a chainable `setHideWhenEmpty(boolean)`. With it on, a null or empty list shows neither child view and the row collapses to zero height. A row reused afterwards for a card that does show something must regain its height. Items that do not ask keep today's behaviour.

The bind step knows two outcomes. If `mModel.itemList` is non-null and has entries, it calls `displayHorScrollView`; in every other case it calls `displayEmptyDataView`. The constructor takes only the data, so whoever builds the item cannot influence that second branch. A feed that treats the card as optional still gets a placeholder row when the user has joined nothing.

The choice belongs on the item, because this is where an empty list is recognised. A caller could leave the item out of the feed instead, but it would then have to repeat the null-or-empty test and put the item back once circles arrive. `JoinedCircleInfoCardModel` creates the item with `new JoinedCircleInfoCardItem(getTag())` and `CircleFeedFragment` recognises it with `instanceof`. Keeping the item in the list, only without height, leaves both of those working, and the constructor signature stays as it is. The setter returns the item so that it can be chained onto that kind of construction.

Setting both child views to `GONE` is not enough by itself. The root of the row may carry its own fixed height, padding or background, and `RecyclerView` still lays out a root whose visibility is `GONE`, so hiding the root would not reliably free the space either. What does work is a height of 0 in the root's layout params, which gives the row an exact zero measurement in a vertical list. I still hide both children as well, so nothing inside a collapsed row counts as visible.

Writing to the layout params brings in the recycling problem that the class already has to respect for its two views. The holder outlives the item, so a row collapsed for one item can be bound next to an item that has circles or that wants the placeholder. The height therefore has to be settled on every bind, not only when hiding. I make one call in `bindView`, ahead of the branch, that passes true only when the option is on and the list has nothing in it. Both existing display paths then get the height restored without each having to remember it.

The original height has to live in the holder, since it is a property of the inflated view and not of the data. It must be saved only on the transition from expanded to collapsed. If two hidden items in a row were bound to the same holder and each saved the height, the second would save 0 and the row could never open again. A boolean in the holder guards against that, and it also means that a bind which changes nothing leaves the params alone and requests no layout.

Take an item whose `itemList` is null, on a row whose params height is `WRAP_CONTENT`, which is -2. Today the empty-data view is shown, and with the option off that remains so: the collapse call receives false, the holder is already expanded, and it returns early. With the option on, -2 is saved, the height becomes 0 and both children are gone. If that same holder is then bound to an item with three circles, today's code shows the scroll view, and the new code does the same after first putting -2 back. An empty, non-null list goes the same way as null.

Layout params can be null if the row was inflated without its parent. I then leave the height alone and do not mark the holder collapsed, so a later bind can try again; both children are still hidden in the meantime. The framework probably inflates rows against the list, so this should be rare. Vertical margins on the root and spacing from item decorations are not part of the height and would remain. Whether `item_circle_scroll` has such margins still has to be checked before a screen relies on the card vanishing completely.

The option is off by default and is read at bind time, so changing it on an item that is already on screen needs a rebind of that row. I say so in the method's comment. The description at the top of the file and the comment above the list test both promise the empty-data view for every empty list, so both need to mention the new case.

Tests should pin down four things: with the option off, null and empty lists still show the placeholder at the original height; with it on, both children are `GONE` and the height is 0; a list with entries shows the scroll view whatever the option says; and a holder bound to two hidden items in succession, then to one with circles, ends at its first height. That last sequence is the one most likely to break if someone later simplifies the saved state away.

@@ -1,12 +1,13 @@
 /*
  * Shows a card of joined circles as one feed item: when the model's itemList has entries the
  * horizontal scroll view is shown, otherwise the empty-data view, and the chosen view is handed
- * the whole model to draw. The ViewHolder finds both child views once, and each bind switches
- * between them.
+ * the whole model to draw. An item told to hide when empty shows neither view and collapses its
+ * row instead. The ViewHolder finds both child views once, and each bind switches between them.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,19 @@
 import app.feed.model.SimpleItem;
 
 public class JoinedCircleInfoCardItem extends SimpleItem<ONAJoinedCircleInfoCardItem> {
+    private boolean hideWhenEmpty;
+
     public JoinedCircleInfoCardItem(ONAJoinedCircleInfoCardItem data) {
         super(data);
+    }
+
+    /**
+     * Chooses what an item without circles does: collapse its row (true) or show the empty-data
+     * view (false, the default). A change takes effect the next time the item is bound.
+     */
+    public JoinedCircleInfoCardItem setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
     }
 
     @Override
@@ -40,9 +52,15 @@
         // The cast holds because createHolder always builds this class's ViewHolder for the layout
         // returned by getLayoutId.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null list and an empty list both lead to the empty-data view.
-        if (mModel.itemList != null && !mModel.itemList.isEmpty()) {
+        // A null list and an empty list are treated alike: both lead to the empty-data view, or to
+        // a collapsed row if the item hides when empty.
+        boolean hasCircles = mModel.itemList != null && !mModel.itemList.isEmpty();
+        // Called on every bind so that a recycled row gets its height back.
+        viewHolder.setCollapsed(hideWhenEmpty && !hasCircles);
+        if (hasCircles) {
             displayHorScrollView(viewHolder);
+        } else if (hideWhenEmpty) {
+            displayNothing(viewHolder);
         } else {
             displayEmptyDataView(viewHolder);
         }
@@ -67,6 +85,11 @@
         holder.joinCircleItemEmptyDataView.refreshData(mModel);
     }
 
+    private void displayNothing(ViewHolder holder) {
+        UIHelper.setViewVisibility(holder.joinCircleItemHorScrollView, View.GONE);
+        UIHelper.setViewVisibility(holder.joinCircleItemEmptyDataView, View.GONE);
+    }
+
     private void displayHorScrollView(ViewHolder holder) {
         UIHelper.setViewVisibility(holder.joinCircleItemEmptyDataView, View.GONE);
         UIHelper.setViewVisibility(holder.joinCircleItemHorScrollView, View.VISIBLE);
@@ -76,11 +99,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public JoinCircleItemHorScrollView joinCircleItemHorScrollView;
         public JoinCircleItemEmptyDataView joinCircleItemEmptyDataView;
+        private boolean collapsed;
+        private int expandedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             joinCircleItemHorScrollView = itemView.findViewById(R.id.joinCircleItemHorScrollView);
             joinCircleItemEmptyDataView = itemView.findViewById(R.id.joinCircleItemEmptyDataView);
         }
+
+        /**
+         * Sets the row's height to zero, or gives back the height it had before. The height is
+         * saved only when an expanded row collapses, so a repeated call cannot save the zero.
+         */
+        private void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse == collapsed || params == null) {
+                return;
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
